Custom airspace can only be read back in two ways today. One is as a list of attribute-only entries, which carry no shape. The other is as the set of shapes that overlap a map view, which needs bounds and a zoom level. A screen that starts from one entry in the custom airspace list and wants to show or zoom to that shape cannot get its geometry. Add a way to load one stored airspace by its id with its geometry, using the same row handling as the map query. When the id is not found, make that clear to the caller.

The class reads stored airspace in two places, and neither fits a lookup by identity. getAllAirspace selects only id, class, name, floor, ceiling and the two AGL flags, and its own comment says it never sets geometry. getAirspacePolygons does return geometry, as WKB through AsBinary cast to MultiPolygon, but only for rows whose bounding boxes hit a given RectD. Below zoom 9 it also drops everything that is not class B or C. The listing screen fills its adapter from getAllAirspace, so anything reached from that list holds an Airspace with an id and a null geometry.

What I want is a public getAirspace(int id) that returns the full row, geometry included, or null when no row matches. Returning null for "not found" keeps the lookup simple. It also matches how the file treats a database that cannot be opened. The other readers return an empty list in that case, and a single-object method has no empty form, so null covers both cases. I will state that in a comment.

The new query needs the same eight columns in the same order as the map query, and the same conversion: getLong(...).intValue() for the id, getBool for the AGL flags, WKB to MultiPolygon, custom set to true. Copying that block a second time would leave two places to keep in step with the column order. So I move the row conversion out of the loop in getAirspacePolygons into a private readAirspace(SpatialCursor, WKBReader) helper that both methods call. The loop body then becomes a single add of the helper's result inside the existing try, and its catch still prints and skips a bad row. The counter int i = 0 moves into the helper. The comment about non-MultiPolygon shapes throwing moves with the cast it describes.

I considered making getAllAirspace select geometry too. That would change what it returns to the listing screen and to the tests that count and name its results. It would also parse every shape just to fill a list. Asking for a huge RectD through getAirspacePolygons is no better, because the zoom filter would hide class D and other shapes below zoom 9, and the caller would still have to search the result for the id. A direct WHERE id = lookup avoids both problems. It follows the same unquoted integer concatenation that deleteAirspace(Airspace) already uses, and the id is an int, so there is nothing to escape.

Within getAirspace I read at most one row: if moveToNext() succeeds, the helper builds the object. A row that fails to convert, such as a stored shape that is not a MultiPolygon, is printed and gives null, just as getAirspacePolygons skips such a row. The cursor and the database are closed in the same order as in the other readers. The method declares throws Exception, like its siblings, so a caller's handling stays uniform.

Take two examples. Suppose one airspace has been imported and sits at id 3. Today a caller holding the Airspace for id 3 from getAllAirspace sees geometry == null and has no method that fills it in. After the change, getAirspace(3) returns an Airspace with id 3, the stored class, name, floor and ceiling, the AGL flags as booleans, a MultiPolygon geometry and custom == true. getAirspace(99), with no such row, returns null. getAirspacePolygons gives the same results as before for the same bounds and zoom, because the helper performs the same reads in the same order.

No existing caller changes. addAirspace, both deleteAirspace overloads and getAllAirspace are untouched. The header comment lists what each reader returns, so I extend it to mention the new lookup.

A test should import a known area, take its id from getAllAirspace, and check that getAirspace returns the same name and a non-null geometry whose envelope matches the imported shape. It should also check that an id which was never assigned, and an id removed through deleteAirspace(Airspace), both give null. The existing UserDataTest cases for getAirspacePolygons at zoom 10 and zoom 8 should keep passing unchanged, which confirms the helper did not alter the map path.

@@ -3,7 +3,8 @@
  * own connection, read-write for changes and read-only for queries, and closes it before
  * returning, so calls share no state. addAirspace writes a batch inside one transaction.
  * getAirspacePolygons returns shapes near a map view by way of the spatial index, while
- * getAllAirspace returns only the attribute columns, for listing.
+ * getAllAirspace returns only the attribute columns, for listing, and getAirspace returns a
+ * single row by id with its geometry.
  */
 package com.velterio.skynav.data;
 
@@ -130,24 +131,9 @@
 
             while (cursor.moveToNext())
             {
-                int i = 0;
-
                 try
                 {
-                    Airspace a = new Airspace();
-                    a.id = cursor.getLong(i++).intValue();
-                    a.airspaceClass = cursor.getString(i++);
-                    a.name = cursor.getString(i++);
-                    a.floor = cursor.getInt(i++);
-                    a.ceiling = cursor.getInt(i++);
-                    a.floorAGL = cursor.getBool(i++);
-                    a.ceilingAGL = cursor.getBool(i++);
-                    // Geometry arrives as WKB from AsBinary and is cast to MultiPolygon; a shape
-                    // of any other type throws, and that row is skipped.
-                    a.geometry = (MultiPolygon)wkbReader.read(cursor.getBlob(i++));
-                    a.custom = true;
-
-                    polygons.add(a);
+                    polygons.add(readAirspace(cursor, wkbReader));
                 }
                 catch (Exception ex)
                 {
@@ -163,6 +149,40 @@
         database.close();
 
         return polygons;
+    }
+
+    public Airspace getAirspace(int id) throws Exception
+    {
+        SpatialDatabase database = SpatialDatabase.openReadOnlyDatabase(Application.getInstance().externalDir + "/userdata.db");
+
+        // Returns null both when the file cannot be opened and when no row has this id.
+        if (database == null)
+            return null;
+
+        Airspace airspace = null;
+        String query = "SELECT id, class, name, floor, ceiling, floor_agl, ceiling_agl, AsBinary(geometry) FROM airspace WHERE id = " + id;
+
+        SpatialCursor cursor = database.query(query);
+
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToNext())
+                    airspace = readAirspace(cursor, new WKBReader());
+            }
+            catch (Exception ex)
+            {
+                // A row that fails to read is printed and treated as not found.
+                ex.printStackTrace();
+            }
+
+            cursor.close();
+        }
+
+        database.close();
+
+        return airspace;
     }
 
     public List<Airspace> getAllAirspace() throws Exception
@@ -212,4 +232,26 @@
 
         return list;
     }
+
+    // Reads one row selected as id, class, name, floor, ceiling, floor_agl, ceiling_agl,
+    // AsBinary(geometry), in that order.
+    private Airspace readAirspace(SpatialCursor cursor, WKBReader wkbReader) throws Exception
+    {
+        int i = 0;
+
+        Airspace a = new Airspace();
+        a.id = cursor.getLong(i++).intValue();
+        a.airspaceClass = cursor.getString(i++);
+        a.name = cursor.getString(i++);
+        a.floor = cursor.getInt(i++);
+        a.ceiling = cursor.getInt(i++);
+        a.floorAGL = cursor.getBool(i++);
+        a.ceilingAGL = cursor.getBool(i++);
+        // Geometry arrives as WKB from AsBinary and is cast to MultiPolygon; a shape of any
+        // other type throws, and the caller skips that row.
+        a.geometry = (MultiPolygon)wkbReader.read(cursor.getBlob(i++));
+        a.custom = true;
+
+        return a;
+    }
 }
